The identifiers under each of the three subtrees exist only as separate constants. Code that needs to go through every hash-algorithm identifier, or check whether a parsed identifier is one of the declared children of a group, must spell out each field by hand. Callers should have a read-only, ordered collection of each group's declared children, so that iteration and membership checks stay in step with this interface.

Today the interface declares three parents, hashAlgorithms, nistGroup1 and nistGroup3, and under each a run of constants made with branch. Nothing ties the children of one parent together. A caller who receives an identifier and wants to know whether it is one of the declared hash-algorithm arcs has to compare it with hashAlgorithms1 through hashAlgorithms20 one at a time. Every such caller then holds its own copy of the membership, and that copy goes stale as soon as someone adds an arc here. The gaps under nistGroup1, which skip 9 to 20 and 29 to 40, make hand-written range checks especially easy to get wrong.

I want one ordered, unmodifiable List per group, declared in this interface next to the constants it lists. Like every other interface field, each list is implicitly public, static and final. A plain array is the obvious alternative, but a final array field in an interface is still writable element by element by any implementer. A shared constant that anyone can overwrite is worse than no constant at all. Wrapping Arrays.asList in Collections.unmodifiableList needs only the standard library. I also decided against a prefix test on the parent identifier. Such a test would accept arcs this interface never declares, such as the skipped 2.16.840.1.101.3.4.1.9, and deeper descendants too. The lists hold exactly the declared constants and nothing more.

The lists must come after the last item, because an initializer cannot use a later field by its simple name, as the header already points out. So they go after nistGroup3Item16. That makes the comment on nistGroup3Item16, which calls it the last constant, untrue, and I reword it. The java.util imports for Arrays, Collections and List go above the existing Bouncy Castle import, separated by a blank line. The nistGroup3 list uses the nistGroup3Item fields directly. They were built through nistGroup3Alias, but they are the same objects, so nothing differs. The lists keep arc order, and for nistGroup1 they run 1 to 8, then 21 to 28, then 41 to 48, in the same order as the fields.

For example, take new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.3"). Today the only answer is to check it against hashAlgorithms3 by hand. Afterwards, hashAlgorithmsChildren.contains returns true, because identifiers compare by value. For "2.16.840.1.101.3.4.1.9", nistGroup1Children.contains returns false, since that arc falls in a gap. A careless check of arcs 1 to 28 would have accepted it.

A test should pin the sizes to 20, 24 and 16. It should check that the first and last entries of each list equal hashAlgorithms1 and hashAlgorithms20, nistGroup1Item1 and nistGroup1Item48, and nistGroup3Item1 and nistGroup3Item16. It should check that every entry of a list is its parent followed by one more arc. It should also check that calling add on any list throws UnsupportedOperationException. No existing constant changes name or value, so code that reads the fields directly behaves as before.

@@ -7,6 +7,10 @@
  */
 package crypto.oid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidConstants
@@ -172,7 +176,38 @@
     static final ASN1ObjectIdentifier nistGroup3Item15 = nistGroup3Alias.branch("15");
     
     /**
-     * The last constant; the children of nistGroup3 are numbered 1 to 16 with no gaps.
+     * The last child of nistGroup3; the children of nistGroup3 are numbered 1 to 16 with no gaps.
      */
     static final ASN1ObjectIdentifier nistGroup3Item16 = nistGroup3Alias.branch("16");
+    
+    /**
+     * Every declared child of hashAlgorithms in arc order, 1 to 20. The list is read-only, so a
+     * caller can iterate over the subtree or test membership with contains.
+     */
+    static final List<ASN1ObjectIdentifier> hashAlgorithmsChildren = Collections.unmodifiableList(Arrays.asList(
+        hashAlgorithms1, hashAlgorithms2, hashAlgorithms3, hashAlgorithms4, hashAlgorithms5,
+        hashAlgorithms6, hashAlgorithms7, hashAlgorithms8, hashAlgorithms9, hashAlgorithms10,
+        hashAlgorithms11, hashAlgorithms12, hashAlgorithms13, hashAlgorithms14, hashAlgorithms15,
+        hashAlgorithms16, hashAlgorithms17, hashAlgorithms18, hashAlgorithms19, hashAlgorithms20));
+    
+    /**
+     * Every declared child of nistGroup1 in arc order: 1 to 8, 21 to 28 and 41 to 48. The skipped
+     * arcs are not members.
+     */
+    static final List<ASN1ObjectIdentifier> nistGroup1Children = Collections.unmodifiableList(Arrays.asList(
+        nistGroup1Item1, nistGroup1Item2, nistGroup1Item3, nistGroup1Item4,
+        nistGroup1Item5, nistGroup1Item6, nistGroup1Item7, nistGroup1Item8,
+        nistGroup1Item21, nistGroup1Item22, nistGroup1Item23, nistGroup1Item24,
+        nistGroup1Item25, nistGroup1Item26, nistGroup1Item27, nistGroup1Item28,
+        nistGroup1Item41, nistGroup1Item42, nistGroup1Item43, nistGroup1Item44,
+        nistGroup1Item45, nistGroup1Item46, nistGroup1Item47, nistGroup1Item48));
+    
+    /**
+     * Every declared child of nistGroup3 in arc order, 1 to 16; read-only like the lists above.
+     */
+    static final List<ASN1ObjectIdentifier> nistGroup3Children = Collections.unmodifiableList(Arrays.asList(
+        nistGroup3Item1, nistGroup3Item2, nistGroup3Item3, nistGroup3Item4,
+        nistGroup3Item5, nistGroup3Item6, nistGroup3Item7, nistGroup3Item8,
+        nistGroup3Item9, nistGroup3Item10, nistGroup3Item11, nistGroup3Item12,
+        nistGroup3Item13, nistGroup3Item14, nistGroup3Item15, nistGroup3Item16));
 }
